The history grid only spaces its rows correctly with two columns. The gap to the right of a product depends on whether its position is even or odd, so a wider grid on a tablet or in landscape gets gaps in the wrong places. The adapter also offers no help in making the trailing button fill its row.

Let the host tell the adapter how many columns it uses. Gaps should follow that number, rows should refresh when it changes, and a value below one should be refused as an illegal argument. The host should also be able to obtain sizing that stretches the button across all columns. Two columns stays the default, with unchanged spacing.

The spacing between products is decided in `checkMargin`. For every position below the trailing button it sets a right margin of 5 dp when `position % 2 == 0` and 0 otherwise, plus 5 dp at the bottom. The literal 2 is really the number of columns, but nothing says so and nothing lets a host change it. The adapter therefore silently assumes a two-column grid, even though the layout manager that decides the column count belongs to whoever sets up the list.

Two columns hide the assumption, since there an even position is always the left cell. With three columns it breaks in the first row. Position 0 gets 5 dp, position 1 gets 0 and position 2 gets 5 dp, so the middle product touches the right one, and the right one carries a gap at the outer edge where none is wanted. The next row begins at position 3, which is odd and gets 0, so the pattern flips from row to row and the gaps do not even line up vertically.

What the margin needs to know is whether a product sits in the last column. With a stored column count that is `position % mColumnCount == mColumnCount - 1`, and the right margin is 0 in that case and 5 dp otherwise. For three columns, positions 0, 1 and 2 give 5, 5 and 0, and positions 3, 4 and 5 give the same again. Each row then looks like the one above it.

The same expression with the default of 2 has to reproduce today's result exactly. Position 2 gives a remainder of 0, which is not 1, so it keeps 5 dp. Position 3 gives 1, so it keeps 0. The bottom margin and the check that leaves the button alone are not involved. A single column also comes out sensibly: every remainder is 0 and so is `mColumnCount - 1`, so every product counts as last and gets no right margin, whereas the present rule would indent every other row by 5 dp.

I considered reading the column from the view's own layout parameters, because `checkMargin` already casts them to `GridLayoutManager.LayoutParams` and that class has a span index. That index is assigned by the layout manager while it lays the row out, which happens after binding, so at this point it would be unset or left over from an earlier use of the recycled view. Working from the position and a known count is dependable at bind time.

Another route is to pick the span count up from the layout manager automatically once the adapter is attached. I prefer an explicit setter. A manager can have its span count changed later without the adapter hearing about it, and an automatic pickup could alter the spacing of a screen that never asked for it. `LastViewedProductListFragment` builds the adapter with only its data set and then sets itself as listener, so a separate setter with a default of two leaves that screen compiling and spaced as it is now.

The setter has to deal with bad values and with changes after rows are on screen. A count of zero would make the remainder throw an arithmetic exception during binding, far from the mistake, so anything below one is rejected immediately with an `IllegalArgumentException` naming the value. When the count really changes, the margins of rows already bound are stale, so the setter calls `notifyDataSetChanged`. I choose that over a ranged notification because the data list is the caller's own object, and a range computed from its current size could disagree with what the list view last saw. Setting the same number again does nothing, which spares a needless rebind.

The second gap is the button. A `GridLayoutManager` gives every item one span unless told otherwise, so the trailing button occupies a single cell, and the wider the grid the odder that looks. The adapter is the natural place to know which position is the button, as the view type already expresses it. Offering a `SpanSizeLookup` from here saves the host from rebuilding that rule out of `getItemCount`, where it would have to account for the additional button row.

The lookup asks `getItemViewType` and returns the full column count for the button type and 1 for everything else. It reads `mColumnCount` each time it is called, so one instance stays right after the count changes. With three columns and four products, position 3 is alone on the second row. The button at position 4 asks for 3 spans, does not fit in the two cells left, and so moves to a row of its own. Without the lookup it would sit in the cell beside the last product.

The adapter only hands the lookup out and does not install it. The fragment may well set its own sizing on the manager already, which still has to be checked, and replacing that unasked would be rude. There is one obligation for the host: the adapter's count must match the manager's span count. If the adapter's is larger, the layout manager throws when the button asks for more spans than exist; if it is smaller, the button falls short of the full width. The comments on the setter and the lookup both state this, and a getter lets the host build its manager from the same number.

Changing both numbers at run time, for example on rotation, is safe in either order as long as both calls happen together on the main thread, since each only requests a layout that runs afterwards. The comment inside `checkMargin` describes the spacing, so it needs to speak of columns rather than of even and odd positions.

Tests should first pin the default: without touching the setter, positions 0 to 3 get right margins of 5, 0, 5 and 0 dp. With three columns, positions 0 to 5 should give 5, 5, 0, 5, 5, 0, and with one column always 0. For the lookup, three products and three columns should give 1, 1, 1 and then 3, and an empty list should give 3 at position 0. Finally, a count of 0 should throw and leave the previous count in force, which holds because the check comes before the assignment.

@@ -4,6 +4,9 @@
  * button, even when the list is empty. Product-row clicks arrive through the
  * ProductListViewHolder.Listener callbacks and button clicks through onClick, and all of them are
  * forwarded to a weakly held Listener.
+ *
+ * The gaps between products follow the column count, which is two unless the host sets another one.
+ * The host can also take a span size lookup from here that stretches the button over a whole row.
  */
 package com.norveren.fnacdirect.ui.lastviewed.adapter;
 
@@ -26,6 +29,8 @@
     private final static int VIEW_TYPE_PRODUCT = 0;
     private final static int VIEW_TYPE_BUTTON = 1;
 
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Held weakly so the adapter does not keep the listener reachable; if it has been collected or
      * was never set, getListener returns null and events are dropped.
@@ -35,6 +40,10 @@
      * Stored by reference, so the caller's list is exactly what the rows read.
      */
     private final List<HistoryProduct> mDataSet;
+    /**
+     * Number of columns of the grid showing this adapter, always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public ProductListAdapter(List<HistoryProduct> dataSet) {
         this.mDataSet = dataSet;
@@ -47,6 +56,30 @@
     @SuppressWarnings("unused")
     public void setListener(Listener listener) {
         mListenerWeakReference = new WeakReference<>(listener);
+    }
+
+    @SuppressWarnings("unused")
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of columns the product margins are computed for. It must match the span count
+     * of the GridLayoutManager in use. Rows are bound again when the number changes.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    @SuppressWarnings("unused")
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1. Provided " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            // The margins of the rows already bound depend on the old count.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,13 +124,15 @@
     private void checkMargin(View v, int position) {
         if (position < getItemCount() - 1) // don't apply for "clear history" button
         {
-            // The cast requires the RecyclerView to use a GridLayoutManager. Even positions get a
-            // 5 dp right margin and odd ones none, and every product row gets 5 dp below; for
-            // example, position 2 gets a right margin of 5 dp and position 3 gets 0.
+            // The cast requires the RecyclerView to use a GridLayoutManager. Products get a 5 dp
+            // right margin except in the last column, and every product row gets 5 dp below; for
+            // example, with 2 columns position 2 gets a right margin of 5 dp and position 3 gets 0,
+            // while with 3 columns position 2 gets 0 and position 3 gets 5 dp.
+            boolean isLastColumn = position % mColumnCount == mColumnCount - 1;
             ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams)v.getLayoutParams();
             params.setMargins(0,
                     0,
-                    DisplayMetricsUtils.convertDpToPx(v.getContext(), (position % 2 == 0) ? 5 : 0),
+                    DisplayMetricsUtils.convertDpToPx(v.getContext(), isLastColumn ? 0 : 5),
                     DisplayMetricsUtils.convertDpToPx(v.getContext(), 5));
         }
     }
@@ -111,6 +146,21 @@
             viewType = VIEW_TYPE_BUTTON;
         }
         return viewType;
+    }
+
+    /**
+     * Creates a lookup that gives each product one column and the button the whole row. The host
+     * sets it on its GridLayoutManager, whose span count must match the column count set here.
+     * The column count is read on every call, so the lookup stays valid after setColumnCount.
+     */
+    @SuppressWarnings("unused")
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_BUTTON ? mColumnCount : 1;
+            }
+        };
     }
 
     private HistoryProduct getItem(int position) {
